The content screen's behavior object has fields for the glossary button, the e-mail button and the pressed states of the bookmark and note icons. The constructor never fills them, so their getters return "null.png" unless a setter was called first. These images cannot be configured from the "HtmlLoadView" section, and a caller cannot tell whether one exists.

Let the section optionally name these images (as "Glossary_img", "Email_img", "Bookmark_press_img" and "Note_press_img"). Existing files without these keys must still load as they do today. When no pressed image is configured, the bookmarked or noted icon stands in for it. An unconfigured glossary or e-mail image must read as absent, not as a made-up file name.

The constructor reads one JSON section, "HtmlLoadView", and fills most fields from it with strict getString and getBoolean calls. Any missing required key raises a JSONException. That exception is logged and turned into ResourceNotFoundOrCorruptException. Four image fields sit outside this: onBookmarkPressImage, onNotePressImage, GlossarButtonImage and EmailButtonImage. The comment on onBookmarkPressImage says so directly: the constructor does not fill them, and only their setters store a value.

Their getters follow the same pattern as every other image getter except getHomeButtonImage. They append ".png" to the field. Because the field is null, getOnBookmarkPressImage returns the literal string "null.png", and so do the glossary and e-mail getters. A caller has no way to tell "not configured" apart from "configured as an image called null". A caller building a path from that string would look up a file that does not exist. So the configuration file cannot describe these images at all, and the object has nothing sensible to say about them.

I want these four images to become optional keys in the same section. Existing behavioral files lack them, so making them required would turn every current file into a load failure. The constructor's all-or-nothing error handling would then throw ResourceNotFoundOrCorruptException for files that work today. They must be read in a way that treats absence as normal. Only an actual read failure on a present value should go through the existing catch block.

For the reading itself I add a small private static helper that takes the section and a key. It returns null when the key is absent, holds JSON null, or holds a string that is empty after trimming. Otherwise it returns the trimmed name. Treating an empty or blank string as "not configured" matters because a hand-edited file might carry "Glossary_img": "". Without that rule the getter would produce ".png", which is just as useless as "null.png". The helper declares JSONException, so any failure while reading a present value, which is probably only possible with a non-string value depending on the org.json flavour, still ends in the same logged ResourceNotFoundOrCorruptException as before. I considered optString with a fallback. But optString turns a JSON null into the text "null" in some org.json versions, and that would bring back exactly the name I am trying to avoid. An explicit has and isNull check is clearer.

The second helper turns a bare name into a file name. It keeps null as null instead of concatenating it into "null.png". The glossary and e-mail getters go through it, so an unconfigured image now reads as null. I also add hasGlossarButtonImage and hasEmailButtonImage. A screen can then decide to hide a button without testing the file name for null itself. That is the intended way to ask the question, and it reads better at a call site than a null check on a string meant to be a path.

The pressed images get different treatment. A bookmark or note icon always has a pressed state on screen. A sensible default already exists in the same section: the bookmarked and noted images, which are required keys and so are always present after construction. I keep onBookmarkPressImage and onNotePressImage null when the keys are absent and resolve the fallback inside the getters. Filling the field in the constructor would be the obvious alternative. The getter form is better because it stays correct if setBookmarkedImage or setNotedImage is called later, and because passing null to setOnBookmarkPressImage then restores the default instead of producing "null.png".

I do not change the other image getters. Back, next, flip-PDF, bookmark, bookmarked, note and noted images come from required keys, so after construction those fields are never null, and the existing concatenation is fine. Moving them onto the null-preserving helper would change what they return after someone calls a setter with null. Nobody asks for that, and the screen code calls those getters by plain string concatenation with an image path. getHomeButtonImage also stays as it is, without the suffix, as its comment already explains.

The new reads go right after NotedImage is read. They sit between the required image reads and the guideline flags, and none of them can throw for a missing key. So the statement that IS_STICKER_ENABLE is read last, and that a missing sticker key fails construction after earlier fields were filled, stays true. The comment at the top of the try block, that every field comes from this one section, stays true as well.

The key names follow the existing constants, and I add four public constants beside IS_STICKER_ENABLE in the same style: "Glossary_img", "Email_img", "Bookmark_press_img" and "Note_press_img". The suffix "_img" and the capitalised first word match "Bookmark_img" and "Note_img". The names are public so that other behavior code can refer to them, as they can to the existing keys.

Comments need repair in two places. The field comment on onBookmarkPressImage becomes false, because the constructor now fills these four fields. I rewrite it to say they come from optional keys, stay null when absent or empty, and how each null is read. The class header lists what the section provides and says image getters add ".png". I extend the list with the optional pressed, glossary and e-mail images. I also add that the optional getters return null instead of a name built from null, so the header matches the new rule.

As an example, take a section with only today's keys, where "Bookmarked_img" is "bookmarked" and "Noted_img" is "noted". Today getOnBookmarkPressImage returns "null.png", getOnNotePressImage returns "null.png", and getGlossarButtonImage and getEmailButtonImage both return "null.png". After the change the first two return "bookmarked.png" and "noted.png", the next two return null, and hasGlossarButtonImage and hasEmailButtonImage return false. Everything else in that object is identical to today.

A second example adds "Glossary_img": "glossary", "Bookmark_press_img": "  " and "Note_press_img": "note_down". getGlossarButtonImage gives "glossary.png" and hasGlossarButtonImage gives true. The blank pressed bookmark key counts as absent, so getOnBookmarkPressImage falls back to "bookmarked.png". getOnNotePressImage gives "note_down.png". The e-mail getter still gives null.

One edge case: if someone calls setBookmarkedImage(null) and no pressed image is configured, getOnBookmarkPressImage returns null, while getBookmarkedImage still returns "null.png". That asymmetry only arises from a deliberate null in a setter, and returning null there is the more honest answer. The screen code uses none of the four changed getters, so its behavior is unaffected. Constructing the object elsewhere fails for exactly the same missing keys as before.

A test should load a section without the new keys and check the fallback and null results above. It should load one with all four keys set and check each name gets ".png". It should check that empty, blank and JSON-null values count as absent. It should also check that a missing required key such as "isStickerEnable" still raises ResourceNotFoundOrCorruptException. Finally, a setter test should confirm that setOnNotePressImage(null) brings back the noted-image fallback.

@@ -1,10 +1,12 @@
 /*
  * Reads the "HtmlLoadView" section of the already parsed behavioral file into fields for the
- * content screen: navigation and flip-PDF image names, bookmark and note icons, guideline flags,
- * the left top-bar button, an optional client icon, an optional index list and the sticker flag.
+ * content screen: navigation and flip-PDF image names, bookmark and note icons with optional
+ * pressed variants, optional glossary and e-mail button images, guideline flags, the left top-bar
+ * button, an optional client icon, an optional index list and the sticker flag.
  * All parsing happens once in the constructor, and a missing required key is logged and aborts
  * construction with ResourceNotFoundOrCorruptException. Image getters add the ".png" suffix when
- * read, so fields and setters hold bare names. Constants.BehavioralFileObject must be loaded
+ * read, so fields and setters hold bare names; the getters of optional images return null when no
+ * name is configured instead of a file name built from null. Constants.BehavioralFileObject must be loaded
  * before construction, and Constants.AppCommonUIBehavior must be loaded too when the left button
  * is shown.
  */
@@ -36,6 +38,10 @@
 	public static final String INDEX_WORD_COLOR = "indexWordColor";
 	public static final String TOC_NUMBER = "TocNumber";
 	public static final String IS_STICKER_ENABLE = "isStickerEnable";
+	public static final String GLOSSARY_IMG = "Glossary_img";
+	public static final String EMAIL_IMG = "Email_img";
+	public static final String BOOKMARK_PRESS_IMG = "Bookmark_press_img";
+	public static final String NOTE_PRESS_IMG = "Note_press_img";
 
 	/**
 	 * Like NextButtonType, this is not read by the constructor; it holds whatever the setter last
@@ -57,8 +63,10 @@
 	private String BookmarkImage;
 	private String BookmarkedImage;
 	/**
-	 * The constructor does not fill this field, onNotePressImage, GlossarButtonImage or
-	 * EmailButtonImage; only their setters store a value.
+	 * The constructor fills this field, onNotePressImage, GlossarButtonImage and EmailButtonImage
+	 * from optional keys and leaves them null when a key is absent or empty. A null pressed image
+	 * falls back to the bookmarked or noted image when read; a null glossary or e-mail image makes
+	 * its getter return null.
 	 */
 	private String onBookmarkPressImage;
 	private String NoteImage;
@@ -92,6 +100,12 @@
 			BookmarkedImage = obj.getString(BOOKMARKED_IMG);
 			NoteImage = obj.getString(NOTE_IMG);
 			NotedImage = obj.getString(NOTED_IMG);
+			// The pressed, glossary and e-mail images are optional. An absent or empty key leaves
+			// the field null, and the getters below decide what a null name means.
+			onBookmarkPressImage = readOptionalImage(obj, BOOKMARK_PRESS_IMG);
+			onNotePressImage = readOptionalImage(obj, NOTE_PRESS_IMG);
+			GlossarButtonImage = readOptionalImage(obj, GLOSSARY_IMG);
+			EmailButtonImage = readOptionalImage(obj, EMAIL_IMG);
 			GuidelineNavigation = obj.getBoolean(GUIDELINE_NAVIGATION);
 			GuidelineExist = obj.getBoolean(IS_GUIDELINE_EXIST);
 			// The left-button object holds boolean flags. When "None" is true the button is
@@ -144,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Returns the bare image name stored under key, or null when the key is absent, holds JSON
+	 * null or holds a blank string, so an unconfigured optional image never becomes a name.
+	 */
+	private static String readOptionalImage(JSONObject obj, String key)
+			throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String name = obj.getString(key).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Turns a bare image name into its file name, keeping null as null instead of producing
+	 * "null.png".
+	 */
+	private static String toImageFile(String name) {
+		return name == null ? null : name + ".png";
+	}
+
 	public String getBackButtonType() {
 		return BackButtonType;
 	}
@@ -209,7 +244,12 @@
 	}
 
 	public String getGlossarButtonImage() {
-		return GlossarButtonImage + ".png";
+		return toImageFile(GlossarButtonImage);
+	}
+
+	/** Tells whether a glossary image is configured, so callers can hide the button otherwise. */
+	public boolean hasGlossarButtonImage() {
+		return GlossarButtonImage != null;
 	}
 
 	public void setGlossarButtonImage(String glossarButtonImage) {
@@ -217,7 +257,12 @@
 	}
 
 	public String getEmailButtonImage() {
-		return EmailButtonImage + ".png";
+		return toImageFile(EmailButtonImage);
+	}
+
+	/** Tells whether an e-mail image is configured, so callers can hide the button otherwise. */
+	public boolean hasEmailButtonImage() {
+		return EmailButtonImage != null;
 	}
 
 	public void setEmailButtonImage(String emailButtonImage) {
@@ -241,7 +286,9 @@
 	}
 
 	public String getOnBookmarkPressImage() {
-		return onBookmarkPressImage + ".png";
+		// Without a configured pressed image the bookmarked image doubles as the pressed state.
+		return toImageFile(onBookmarkPressImage != null ? onBookmarkPressImage
+				: BookmarkedImage);
 	}
 
 	public void setOnBookmarkPressImage(String onBookmarkPressImage) {
@@ -265,7 +312,9 @@
 	}
 
 	public String getOnNotePressImage() {
-		return onNotePressImage + ".png";
+		// Without a configured pressed image the noted image doubles as the pressed state.
+		return toImageFile(onNotePressImage != null ? onNotePressImage
+				: NotedImage);
 	}
 
 	public void setOnNotePressImage(String onNotePressImage) {
